Custom anvil recipes feel second-class. They are consulted only after the vanilla rules give up, so a recipe whose second input is an enchanted book, a repair material for the first item, or a second copy of the same damageable item can never fire. A recipe result also ignores the name the player types. The name shows briefly and is then lost. A recipe that costs no levels shows its result, but the result cannot be taken. Registered recipes should win over the vanilla rules, be renamable like any other output, and be takeable at zero cost.

Today e() computes the output in a fixed order. The material-repair check comes first, when the first item is damageable and the second is its repair material. Otherwise the code asks whether the pair is "combinable the vanilla way". Only when k is 0 and the items differ, or the first item is not damageable, does it call CraftingManager.get with Bukkit copies of both inputs. If a recipe matches, it puts the recipe's result in the output and sets a to the recipe's cost, then returns. So any pair that vanilla logic claims never reaches the recipe table. That covers a non-empty enchanted book in slot 1, a repair material, and two of the same damageable item. A server owner can register such a recipe, and it silently does nothing.

The recipe branch also returns before the rename handling at the end of e(). The name setter a(String) renames the shown output right away and then calls e(). e() rebuilds the output from a fresh asNMSCopy of recipe.b and writes it over the slot, so the typed name is lost. The rename is never charged either.

The third gap sits in the output slot's isAllowed. Outside fake mode it requires CustomContainerAnvil.this.a > 0. A recipe whose cost tuple holds 0 therefore puts an item in slot 2 that no click can take, not even in creative. The existing comment says "No recipe leaves the output empty at cost 0", so a = 0 doubles as the "nothing here" marker. A recipe that really costs nothing collides with that marker.

I want one coherent behaviour: a registered recipe applies first, its result can be renamed for the usual rename cost, and it can be taken even at cost 0. Everything else in vanilla repair, combining and enchant merging stays as it is.

To give recipes priority I move the CraftingManager.get call to the top of the itemstack2 != null block, before k is computed. At that point itemstack1 is still an untouched clone of slot 0, because the repair loop that calls setData has not run yet. The lookup therefore sees exactly what it saw before for the pairs it already handled. If a recipe matches, a new private helper fills the output and e() returns. If none matches, the old path runs. The old recipe block inside the else branch then shrinks to its "no recipe" case: output null, a = 0, return, without calling b(), as today. I considered keeping the lookup where it is and widening its guard condition instead. That would still leave the material-repair branch ahead of it and would spread recipe logic across two places. A single lookup up front is simpler to reason about.

Renaming needs care. The only thing I can compare the typed name against is itemName itself. The client probably pre-fills the name box with the display name of the item in slot 0 and sends that as soon as the item is placed. If I renamed the recipe result whenever itemName differed from the result's name, every craft would come out named after its first ingredient. So the helper renames only when itemName is not blank, differs from the name of the item in slot 0, and differs from the result's own name. Only then does it add 1 to a, matching the b0 rename charge on the vanilla path. A blank name does not strip the name the recipe gives its result. That name is part of the recipe designer's intent, unlike the custom name a player puts on his own item.

For zero cost, I add a boolean field that is true only while the output comes from a recipe. isAllowed then accepts the take when CustomContainerAnvil.this.a > 0 || customRecipe, together with the existing level and hasItem checks. The expLevel >= a test passes trivially at 0, and the take handler's levelDown(-CustomContainerAnvil.this.a) subtracts nothing. I reset the flag next to a = 1 at the top of e(), so every recompute starts clean. That covers the empty-slot path, the fake path and every vanilla path. I also clear it in the take handler where a is zeroed, to keep the two values paired. I chose a flag over a sentinel such as -1 for a because a is sent to viewers as container property 0 in addSlotListener, and a negative value there could confuse the client's cost display.

Take consumption needs no change. consumed is reset to 0 before the itemstack2 check, and the recipe path never sets it, so taking a recipe result still clears slot 0 and the whole of slot 1. That matches the take handler's existing comment that any combination other than a material repair uses up the second stack. The anvil-damage roll also applies as before.

Now some concrete inputs. Suppose a recipe maps an iron ingot in slot 0 and a non-empty enchanted book in slot 1 to some result at cost 5. Today k is 1, so the recipe branch is skipped, and the ingot is not damageable, so neither durability branch runs. Outside creative the book's enchantments probably fail canEnchant on an ingot, so i stays 0 and the output is empty. With the reordering, the lookup matches first, slot 2 shows the result, and a is 5.

Second, take a recipe at cost 3 whose first ingredient is named "Iron Ingot", and a player who types "Engine". Today a(String) briefly names the output Engine, e() overwrites it, and the cost stays 3. Afterwards the result is named Engine and the cost is 4. If the name box still holds "Iron Ingot", nothing is renamed and the cost stays 3. A recipe with cost 0 today leaves an untouchable item. Afterwards it can be taken, and no levels are charged.

A null recipe result, possible if recipe.b is air, yields a null craftedResult. The helper skips the rename, the slot stays empty, customRecipe is true, and hasItem() still blocks the take. Fake anvils are unaffected because e() returns before the itemstack2 block, and isAllowed keeps its separate fake branch. Creative players get no special handling in the helper. They could already take any positive cost, and now they can take cost 0 as well.

There is one deliberate behaviour change worth stating. A recipe that happens to match a pair vanilla could also handle, such as a sword plus an ingot, now overrides the vanilla repair. Recipes are registered explicitly, so I take a match as intentional. The too-expensive cap at 40 stays off for recipe results, as today, since the recipe owner sets that cost.

Comments need mending in four places. The class header says "otherwise unmatched inputs are looked up in the custom recipes", which becomes false. The old note about the recipe tuple layout moves into the helper's javadoc. The comment in the surviving "no recipe" branch must say the output stays empty at cost 0. The comment on isAllowed gains a clause about recipe results.

A test should need a running server, so it probably belongs next to the reflection-based checks that already resolve this class. It should pin down several things: a recipe on an enchanted-book pair produces its result, and a typed name differing from slot 0's name renames the result and adds exactly 1. It should also pin down that an unchanged, pre-filled name leaves both the name and the cost alone, that a zero-cost recipe output is takeable, and that a pair matching no recipe still goes through vanilla repair with the same cost as before.

@@ -30,7 +30,8 @@
 
 /*
  Anvil container based on the vanilla anvil. A "fake" anvil hands its inputs and the entered
- name to the vehicle configurator; otherwise unmatched inputs are looked up in the custom recipes.
+ name to the vehicle configurator; otherwise the inputs are looked up in the custom recipes
+ before any vanilla rule applies, and a recipe result can be renamed like any other output.
  */
 public class CustomContainerAnvil extends Container
 {
@@ -76,6 +77,11 @@
      * taken with the result.
      */
     private int consumed = 0;
+    /**
+     * True while the output comes from a custom recipe. Such a result may be taken even when the
+     * recipe costs no levels.
+     */
+    private boolean customRecipe = false;
 
     private String itemName;
     private final EntityHuman entityHuman;
@@ -118,7 +124,9 @@
                 // is needed.
                 if (fake)
                     return hasItem() && !StringUtils.isBlank(itemName);
-                return (entityhuman.abilities.canInstantlyBuild || entityhuman.expLevel >= CustomContainerAnvil.this.a) && CustomContainerAnvil.this.a > 0 && hasItem();
+                // A custom recipe result may also be taken when the recipe costs 0 levels.
+                return (entityhuman.abilities.canInstantlyBuild || entityhuman.expLevel >= CustomContainerAnvil.this.a)
+                        && (CustomContainerAnvil.this.a > 0 || customRecipe) && hasItem();
             }
 
             @Override
@@ -158,6 +166,7 @@
                 }
 
                 CustomContainerAnvil.this.a = 0;
+                customRecipe = false;
                 net.minecraft.server.v1_8_R2.IBlockData iblockdata = world.getType(pos);
 
                 // Outside creative, each use has a 12% chance to damage the anvil. Damage above 2
@@ -213,6 +222,7 @@
         // j collects the inputs' prior repair costs, i the cost of this operation, and b0 is 1
         // when the name changes.
         a = 1;
+        customRecipe = false;
         int i = 0;
         int j = 0;
         byte b0 = 0;
@@ -242,6 +252,16 @@
 
             if (itemstack2 != null)
             {
+                // Custom recipes are checked before any vanilla rule, so a recipe also applies to
+                // enchanted books, repair materials and two of the same damageable item.
+                Tuple recipe = CraftingManager.get(CraftItemStack.asBukkitCopy(itemstack1),
+                        CraftItemStack.asBukkitCopy(itemstack2));
+                if (recipe != null)
+                {
+                    applyRecipe(itemstack, recipe);
+                    return;
+                }
+
                 // k is 1 only for a non-empty enchanted book in slot 1.
                 int k = itemstack2.getItem() == Items.ENCHANTED_BOOK && !Items.ENCHANTED_BOOK.h(itemstack2).isEmpty() ? 1 : 0;
 
@@ -275,19 +295,10 @@
                 {
                     if (k == 0 && (itemstack1.getItem() != itemstack2.getItem() || !itemstack1.e()))
                     {
-                        // Inputs that can't be combined the vanilla way are looked up in the custom recipes
-                        Tuple recipe = CraftingManager.get(CraftItemStack.asBukkitCopy(itemstack1),
-                                CraftItemStack.asBukkitCopy(itemstack2));
-                        ItemStack craftedResult = null;
-                        // The recipe tuple holds the level cost in a and the Bukkit result in b.
-                        // No recipe leaves the output empty at cost 0.
-                        if(recipe != null) craftedResult = CraftItemStack.asNMSCopy((org.bukkit.inventory.ItemStack) recipe.b);
-                        outputInventory.setItem(0, craftedResult);
+                        // Inputs that can't be combined the vanilla way and match no custom recipe
+                        // leave the output empty at cost 0.
+                        outputInventory.setItem(0, null);
                         a = 0;
-                        if(recipe != null){
-                            a = (Integer) recipe.a;
-                            b();
-                        }
                         return;
                     }
 
@@ -444,6 +455,30 @@
         }
     }
 
+    /**
+     * Shows the result of a custom recipe. The recipe tuple holds the level cost in a and the
+     * Bukkit result in b. A typed name renames the result and adds 1 to the cost, like a rename of
+     * any other item.
+     */
+    private void applyRecipe(ItemStack input, Tuple recipe)
+    {
+        ItemStack craftedResult = CraftItemStack.asNMSCopy((org.bukkit.inventory.ItemStack) recipe.b);
+        a = (Integer) recipe.a;
+        customRecipe = true;
+
+        // The name box holds the name of the item in slot 0 until the player types, so only a
+        // name that differs from it counts. A blank name keeps the name the recipe gives.
+        if (craftedResult != null && !StringUtils.isBlank(itemName) && !itemName.equals(input.getName())
+                && !itemName.equals(craftedResult.getName()))
+        {
+            craftedResult.c(itemName);
+            ++a;
+        }
+
+        outputInventory.setItem(0, craftedResult);
+        b();
+    }
+
     @Override
     public void addSlotListener(ICrafting icrafting)
     {
